Group and phrase names typed by the seller are sent to the server exactly as entered. A name that is empty or only spaces still triggers a create, rename or phrase-edit request, and stray leading or trailing spaces are stored as part of the name. This can leave the seller with invisible or duplicate-looking groups and phrases. Creating a group, renaming a group or phrase, and editing a phrase should refuse a blank name without contacting the server, and surrounding whitespace should be trimmed from names and phrase titles before they are sent. Callers should receive the refusal as a stream error.

Today every write method in this model is a one-line pass-through. `createCategory`, `updateCategory` and `updateShortWords` take the `name` (and, for phrases, the `title`) and hand it to the matching `SellerApiService` call unchanged, returning whatever Observable the service gives back. Nothing here looks at the text. So a name of "   " or "" goes to the server like any other, and a name typed as "  水果  " is stored with its spaces. The model is the last shared point before the network for all three name-bearing operations, which makes it the natural place to keep the rule in one spot rather than repeating it in each screen.

The fix is to normalise the name before forwarding it. I want a small private helper that returns the trimmed name, or null when the input is null or trims to nothing. Each of the three methods calls it first. When it returns null the method returns an error Observable instead of reaching the service; otherwise it forwards the trimmed value in the same position as before. A second helper builds that error Observable with an `IllegalArgumentException` whose message names what was blank, so the three methods stay short and read alike.

I choose an error Observable rather than throwing directly from the method. The methods already return Observables, and presenters subscribe to them and probably handle `onError` by showing a message; a thrown exception at call time would escape that handling and could crash a screen. `Observable.error` comes from RxJava, which the file already imports, so no new dependency is needed. The generic helper's type is inferred from each method's return type, which covers both the typed `BaseRespose<CreateCategoryResponse>` of `createCategory` and the raw `BaseRespose` of the update calls.

The phrase title is handled differently from the name. `updateShortWords` sends both a title and a name, and I do not know that the server requires a title, so refusing a blank title could block edits that work today. I only trim it, and a null title stays null so the forwarded arguments keep the same shape. The name of a phrase, like a group name, is what the seller sees in lists, so that is the value that must not be blank.

`updateCategory` is used both for renaming groups and for renaming phrases, according to its comment, so its error message says just "name" rather than claiming it is a category. `createCategory` says "category name" and `updateShortWords` says "short word name", so a presenter or a log reader can tell which operation refused.

Examples under the present lines: `createCategory("u1", "  水果  ")` sends "  水果  " to the server, and `createCategory("u1", "   ")` sends "   ". With the change, the first sends "水果". The second never reaches the service; the subscriber receives an `IllegalArgumentException` with the message "category name must not be blank". Likewise `updateShortWords("u1", "s9", " 问候 ", "")` today sends both values untouched. Afterwards it produces an error with "short word name must not be blank", while `updateShortWords("u1", "s9", " 问候 ", " 您好 ")` sends title "问候" and name "您好".

A null name today is forwarded as null and the request probably goes out without that field. Afterwards it is treated like a blank name and fails locally, which is the intent: there is no valid group or phrase without a name. The seller id and the category or phrase ids are left alone. They are not user-typed text, and checking them would be a different concern from this one.

Elsewhere, the class header comment currently says arguments are forwarded by position and the service Observable is returned unchanged. That is no longer true for the three name-bearing calls, so I reword it to mention the trimming and the local refusal. The order comments on `updateCategory` and `updateShortWords` stay accurate because the positions do not change. The read methods, the deletes, the constructor used by the Dagger factory, and `onDestroy` are untouched, so the injection code keeps compiling as it does now.

A test should pin down several cases for each of the three methods. A blank or null name yields an error Observable with the expected message and makes no service call. A padded name is forwarded trimmed. For `updateShortWords`, a padded title is trimmed and a null title is forwarded as null. A mocked `IRepositoryManager` returning a mocked `SellerApiService` is enough to verify both the arguments and the absence of a call.

@@ -2,8 +2,10 @@
  * Runs the remote operations for a seller's chat short phrases and the groups that hold them:
  * listing groups, listing a group's phrases, creating, renaming and deleting groups, and editing
  * or deleting phrases. Every call goes to SellerApiService with its arguments forwarded by
- * position, and the service Observable is returned unchanged. The write calls take the seller user
- * id as their first argument. Unlike the other models here, this class carries no ActivityScoped
+ * position, and the service Observable is returned unchanged, except that group and phrase names
+ * (and phrase titles) are trimmed first, and a blank or null name is refused locally with an
+ * IllegalArgumentException error Observable instead of being sent. The write calls take the seller
+ * user id as their first argument. Unlike the other models here, this class carries no ActivityScoped
  * annotation.
  */
 package com.newland.yirongshe.mvp.model;
@@ -47,7 +49,11 @@
     public Observable<BaseRespose<CreateCategoryResponse>> createCategory(String sellerUserId, String name) {
         // The result is typed BaseRespose<CreateCategoryResponse>, while the delete and update
         // calls return a raw BaseRespose with no typed payload.
-        return repositoryManager.obtainRetrofitService(SellerApiService.class).createCategory(sellerUserId,name);
+        String trimmedName = normalizeName(name);
+        if (trimmedName == null) {
+            return blankNameError("category name");
+        }
+        return repositoryManager.obtainRetrofitService(SellerApiService.class).createCategory(sellerUserId,trimmedName);
     }
 
     //删除分组
@@ -67,7 +73,12 @@
     public Observable<BaseRespose> updateCategory(String sellerUserId, String categoryId, String name) {
         // Three Strings forwarded in order: sellerUserId, categoryId, name. A swap at a call site
         // compiles but sends the wrong ids.
-        return repositoryManager.obtainRetrofitService(SellerApiService.class).updateCategory(sellerUserId,categoryId,name);
+        // The name is trimmed, and a blank name is refused without contacting the server.
+        String trimmedName = normalizeName(name);
+        if (trimmedName == null) {
+            return blankNameError("name");
+        }
+        return repositoryManager.obtainRetrofitService(SellerApiService.class).updateCategory(sellerUserId,categoryId,trimmedName);
     }
 
     //编辑短语
@@ -75,7 +86,13 @@
     public Observable<BaseRespose> updateShortWords(String sellerUserId, String shortWordId, String title, String name) {
         // A phrase edit sends both a title and a name; all four Strings are positional, so their
         // order at call sites must match.
-        return repositoryManager.obtainRetrofitService(SellerApiService.class).updateShortWords(sellerUserId,shortWordId,title,name);
+        // The name must not be blank; the title is only trimmed, and a null title stays null.
+        String trimmedName = normalizeName(name);
+        if (trimmedName == null) {
+            return blankNameError("short word name");
+        }
+        String trimmedTitle = title == null ? null : title.trim();
+        return repositoryManager.obtainRetrofitService(SellerApiService.class).updateShortWords(sellerUserId,shortWordId,trimmedTitle,trimmedName);
     }
 
 
@@ -86,5 +103,19 @@
 
     }
 
+    //去除名称首尾空白，空白或null时返回null
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    //名称为空时返回的错误
+    private static <T> Observable<T> blankNameError(String what) {
+        return Observable.error(new IllegalArgumentException(what + " must not be blank"));
+    }
+
 
 }
